When prayer times are parsed as a list, a single entry with one missing or malformed time makes the whole result null. The day's other, perfectly good entries are thrown away. Callers then cannot tell that case apart from a response that was not a list at all. The list parser should offer an option to leave out the entries that fail and return the rest in their original order. Callers that do not ask for this should keep today's all-or-nothing behaviour exactly as it is, including null for null, empty or non-array text.

Today parseList builds a JSONArray from the text and loops over it. For each index it calls getJSONObject and then the private parseModel(JSONObject). All of this runs inside one try block. parseModel reads Id, MosqueId and twelve time keys with getInt and getString, so any absent key throws JSONException. That exception leaves the loop, and the catch prints it and sets models to null. The comment there already admits it: partial results are dropped. One bad row anywhere in the array therefore costs every row. This happens because the per-entry failure and the whole-array failure share a single catch.

I want an opt-in lenient mode, not a change to the default. Existing callers assign the result to an ArrayList and probably treat null as "nothing usable arrived". Silently switching them to partial lists could hide server-side data problems they rely on noticing. So the existing one-argument parseList stays and simply delegates to a new overload, parseList(String, boolean skipInvalidEntries), passing false. With false, the loop body is exactly today's two statements. Any entry failure still reaches the outer catch and nulls the list, so the strict path behaves as before.

For the lenient path I add a small private helper, parseEntry(JSONArray, int). It wraps getJSONObject plus parseModel in its own try/catch, prints the exception the same way the rest of the class does, and returns null for that entry. The loop adds the model only when it is non-null. I considered putting a try/catch straight inside the loop. That would nest a second catch of the same exception type inside the outer one and make the strict and lenient branches harder to read. A helper keeps the loop short and leaves the outer catch with one clear meaning. I also considered making individual keys optional inside parseModel. That would change what a "valid" model means, and the header comment says every key is required, so I leave parseModel(JSONObject) alone.

Some edge cases need care. Text that is not a JSON array, such as an object literal, makes the JSONArray constructor throw. That exception is still caught outside the loop, so the result stays null in both modes, and the new javadoc says so. Null or empty text still returns null before any parsing. An array element that is not an object, such as a bare number, makes getJSONObject throw. In lenient mode that now happens inside parseEntry, so the element is skipped rather than aborting the list. If every entry is bad, lenient mode returns an empty list rather than null. That is consistent with the existing comment that an empty array gives an empty list, because in both cases nothing usable was inside a well-formed array. DateHandler.parseJsonDate might throw something unchecked for a malformed date string. I only catch JSONException, as the current code does, so any such behaviour is probably unchanged and I won't widen it here.

Take an example. The input is an array of two objects, where the first has all keys and the second lacks "Jamaat5". Under the present lines the second getString throws and parseList returns null. Under the new lines, parseList(text) and parseList(text, false) still return null. parseList(text, true) returns a list of size one containing the first entry's model, with its Id and times filled in. Now take the input [5, {...valid...}]. It gives null today and with false, and with true it gives a one-element list holding the valid entry.

The comment next to the outer catch becomes partly false, because partial results are only dropped when skipInvalidEntries is not set. I reword it and also note that non-array text always ends there. The file header says the public methods return null on any missing value, so I add a sentence saying parseList can instead skip failing entries. The comment inside parseModel about a missing key aborting the whole model stays true, since a single model still fails as a unit.

Nothing else changes. parseModel(String) keeps its behaviour, the single-argument parseList keeps its signature, and the key names, including "Zhuhr", stay as they are. So the existing test and both list callers compile and get the same results.

A test should pin several things. First, the strict default and the explicit false still return null when one entry lacks a time. Second, true keeps the valid entries in their original order and drops the bad one. Third, a non-object element is skipped in lenient mode. Fourth, non-array text returns null in both modes. Fifth, an array where every entry is invalid gives an empty list with true.

@@ -2,7 +2,8 @@
  * Converts prayer time JSON into PrayerTimeModel objects, either one at a time or a whole array.
  * Each time string goes through DateHandler.parseJsonDate into a long, and every key read here is
  * required. The private parseModel(JSONObject) throws on any missing value, and the public methods
- * catch that, print it and return null. Null or empty text also returns null.
+ * catch that, print it and return null. Null or empty text also returns null. parseList can
+ * instead be asked to skip entries that fail, keeping the rest of the array.
  */
 package com.obvario.mymosque.parsers;
 
@@ -18,6 +19,16 @@
 public class PrayerTimeParser {
 
     public static ArrayList<PrayerTimeModel> parseList(String jsonStr) {
+        return parseList(jsonStr, false);
+    }
+
+    /**
+     * Parses a JSON array of prayer times. When skipInvalidEntries is false, one entry that cannot
+     * be parsed makes the whole result null. When it is true, such entries are printed and left
+     * out, and the valid ones are returned in their original order. Text that is not a JSON array
+     * still gives null either way.
+     */
+    public static ArrayList<PrayerTimeModel> parseList(String jsonStr, boolean skipInvalidEntries) {
         ArrayList<PrayerTimeModel> models;
         // An empty JSON array gives an empty list, whereas empty text gives null, so callers see
         // these two cases differently.
@@ -29,13 +40,20 @@
 
                 // looping through All prayer times
                 for (int i = 0; i < jsonMainArr.length(); i++) {
-                    JSONObject o = jsonMainArr.getJSONObject(i);
-                    models.add(parseModel(o));
+                    if (skipInvalidEntries) {
+                        PrayerTimeModel model = parseEntry(jsonMainArr, i);
+                        if (model != null) {
+                            models.add(model);
+                        }
+                    } else {
+                        JSONObject o = jsonMainArr.getJSONObject(i);
+                        models.add(parseModel(o));
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Partial results are dropped: one entry that is missing any time nulls the whole
-                // list.
+                // Unless skipInvalidEntries is set, partial results are dropped: one entry that is
+                // missing any time nulls the whole list. Text that is not an array always lands here.
                 models = null;
             }
         } else {
@@ -58,6 +76,15 @@
         }
 
         return model;
+    }
+
+    private static PrayerTimeModel parseEntry(JSONArray array, int index) {
+        try {
+            return parseModel(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static PrayerTimeModel parseModel(JSONObject o) throws JSONException {
